AuthManager can apply a current-user response to the wrong session. If the user signs in as somebody else, switches account or signs out while a current-user request is still pending, the late response is handled as if it belonged to the present session. It can bring back the previous user, or sign out the new one when the old token is rejected. Responses to current-user requests from an earlier session should leave the present session untouched. Join-team completion must still call its callback every time, and requests answered within their own session should behave as they do today.

The problem is in the two places that call getCurrentUser on UniverseClient: _refreshCurrentUser and the refetch at the end of completeJoinTeamAuthentication. Both act on the response as soon as it arrives, and neither checks that the credentials which sent the request are still in use. The request is asynchronous, so the user can change session between the call and its callback.

The refresh has two harmful outcomes. On success it passes the response to _parseAuthResponse, which probably stores tokens as well as the user, so a late answer can put the previous account back. On a 401 with the message "Invalid authentication token.", or one containing "strategies.doorkeeper.failed", it calls signOut. That is right when the rejected token is the current one, but wrong when the token has already been replaced. The join-team refetch only has the first problem, because it ignores failures and calls _parseAndSetCurrentUser on success.

Take a restored user with ID "u1". The program calls initialize() through SingletonHelper, which probably leads to the refresh, so a request for "u1" is pending. The user then signs in as "u2" and that response arrives first. If the older request now returns 401 with "Invalid authentication token.", the present lines call signOut and "u2" is thrown out. If it returns a successful body for "u1" instead, the present lines parse it and "u1" probably becomes the current user again. CostItem reads currentUser to make a decision, so a wrong user there matters beyond the login screen.

I want each current-user request to remember which session it was sent from. A private integer, _sessionId, is enough: it starts at 0 and is incremented whenever the credentials are cleared or replaced by another sign-in. In the example the request captures 0, signIn calls _clearCredentials and moves the value to 1, and the successful sign-in moves it to 2. When the old response arrives, 0 is compared with 2, and the refresh only writes a debug message. If nothing happens in between, 0 is compared with 0 and the response takes the same success or 401 branch as before.

Comparing user IDs is the obvious alternative, but it does not work well. A refresh can legitimately run while no user ID is known, and a 401 response probably carries no user to compare. Signing out and back in as the same user would also look like one session. Comparing access tokens is no better, since the client may renew a token for the same user while a request is pending, and a valid answer would then be dropped. A counter that follows sign-ins and clears avoids both difficulties.

Where the counter moves needs care. _clearCredentials is one place, and incrementing it first means anything triggered by the token reset already sees the new value. Clearing alone is not sufficient, because su keeps the old credentials until its response succeeds. Two overlapping signIn calls can also replace one user with another without a clear in between. So signIn, su and join-team completion go through a small _startSession, which increments the counter and then calls _parseAuthResponse.

That order matters too. Storing a token probably posts AccessTokenChangedEvent, and its handler may start a refresh straight away. If the counter moved after _parseAuthResponse, that refresh would capture the old value and its valid answer would be ignored. The refresh itself must keep calling _parseAuthResponse directly, because its answer continues the same session. If it counted as a new session, a join-team refetch running alongside it would wrongly be treated as outdated.

Capturing and comparing belongs in one helper, _fetchCurrentUser, which passes the callback both the response and a flag saying whether the session is unchanged. The join-team caller cannot simply drop an outdated response: isFinished() runs today whether or not the refetch succeeds, and the caller is probably waiting for it. It therefore skips only the user update and still calls isFinished(). The refresh has no callback to honour, so ignoring the response is enough there.

I leave the responses to signIn and su themselves as they are, even when they arrive late. Both hand the response to a completion, and callers probably treat a successful one as a finished sign-in. Silently declining to apply it would report success without a signed-in user. A plain integer should do, since the callbacks probably run on the main thread, but that still has to be checked.

Tests should hold back a current-user response, complete a signIn or su for another user, and then deliver the old one as a success and as each of the two 401 messages; the new user must remain every time. Another should sign out before the delivery, which relies on signOut reaching _clearCredentials, as it probably does. For join team, an outdated answer must leave the user alone and still call isFinished() exactly once. Finally, a refresh answered within its own session must still update the user on success and sign out on either 401 message.

@@ -95,15 +95,15 @@
 
     // Stores the tokens and user from the QR sign-in response; a null response takes the sign-out
     // path in _parseAuthResponse.
-    _parseAuthResponse(joinTeamAuthInfo.response)
+    _startSession(joinTeamAuthInfo.response)
     configureJoinTeamClosure?.invoke()
 
     // make a getCurrentUser call to get the latest user
-    UniverseClient.getInstance().getCurrentUser { response ->
-      if (response.success()) {
+    _fetchCurrentUser { response, isSameSession ->
+      if (isSameSession && response.success()) {
         _parseAndSetCurrentUser(response)
       }
-      // Runs whether or not the user refetch succeeded.
+      // Runs whether or not the user refetch succeeded, and even if its session has ended.
       isFinished()
     }
   }
@@ -141,7 +141,7 @@
     _clearCredentials()
     UniverseClient.getInstance().signIn(email, password) { response ->
       if (response.success()) {
-        _parseAuthResponse(response)
+        _startSession(response)
       }
       completion(response)
     }
@@ -179,7 +179,7 @@
   fun su(userId: String, completion: (UniverseResponse) -> Unit) {
     UniverseClient.getInstance().su(userId) { response ->
       if (response.success()) {
-        _parseAuthResponse(response)
+        _startSession(response)
       }
       completion(response)
     }
@@ -193,8 +193,15 @@
   private var _currentUser: User? = null
   private var _currentUserId: String? = null
 
+  // Identifies the session in use. It changes whenever the credentials are cleared or replaced by
+  // another sign-in, but not when the current user is merely refreshed.
+  private var _sessionId = 0
+
 
   private fun _clearCredentials() {
+    // Requests that are still pending belong to the session that ends here.
+    _sessionId++
+
     val client = UniverseClient.getInstance()
     // The client's token is reset only when one is present.
     if (client.hasAccessToken) {
@@ -243,20 +250,43 @@
     }
   }
 
+  /**
+   * Stores the credentials and user of a sign-in response as a new session. The session ID changes
+   * first, so that a user request triggered by the new token already belongs to the new session.
+   */
+  private fun _startSession(response: UniverseResponse?) {
+    _sessionId++
+    _parseAuthResponse(response)
+  }
+
+  /**
+   * Requests the current user. The completion also receives whether the session that sent the
+   * request is still in use when the response arrives.
+   */
+  private fun _fetchCurrentUser(completion: (UniverseResponse, Boolean) -> Unit) {
+    val requestSessionId = _sessionId
+    UniverseClient.getInstance().getCurrentUser { response ->
+      completion(response, requestSessionId == _sessionId)
+    }
+  }
+
   private fun _refreshCurrentUser() {
     if (UniverseClient.getInstance().hasAccessToken) {
-      UniverseClient.getInstance().getCurrentUser { response ->
-        if (response.success()) {
-          _parseAuthResponse(response)
-        }
-        // signOut if the access token is rejected
-        else if (response.statusCode == 401 && response.jsonErrorMessage != null) {
-          // Only these two 401 messages sign the user out; other failures leave the state
-          // untouched.
-          when {
-            response.jsonErrorMessage == "Invalid authentication token." -> signOut {}
-            response.jsonErrorMessage?.contains("strategies.doorkeeper.failed") ?: false ->
-                signOut {}
+      _fetchCurrentUser { response, isSameSession ->
+        when {
+          // Neither the user nor a rejected token of an earlier session concerns this one.
+          !isSameSession ->
+              logDebug(this) { "Ignored current user response from an earlier session" }
+          response.success() -> _parseAuthResponse(response)
+          // signOut if the access token is rejected
+          response.statusCode == 401 && response.jsonErrorMessage != null -> {
+            // Only these two 401 messages sign the user out; other failures leave the state
+            // untouched.
+            when {
+              response.jsonErrorMessage == "Invalid authentication token." -> signOut {}
+              response.jsonErrorMessage?.contains("strategies.doorkeeper.failed") ?: false ->
+                  signOut {}
+            }
           }
         }
       }
